When a check on the new phone or the verification code fails, the dialog only shows a toast. The user then has to find the right input, tap it and bring the keyboard back. The same happens after a code has been requested successfully, although typing the code is the obvious next step. A rejected phone or an empty code should put the cursor in that input with the keyboard open, and a successful code request should take the user on to the code input. The toast texts, the validation rules and the submitted params must stay as they are.

In the `BUN` branch, `onClick` reads `builder.newPhoneEt`, trims the text and shows a toast if `isValidPhone` rejects it. The submit path does the same for the new phone when `isChangingPhone` is set, and then shows a second toast if the trimmed code is empty. In all three cases the method simply returns after the toast. Nothing touches focus or the keyboard, so the cursor stays wherever it was.

That is most awkward on submit. A user who has just typed the code has the cursor in the code input, but the check that fails may be the one on the phone. The toast asks for a correct phone number while the cursor still sits in the code input. The successful `BUN` path has a similar gap: it invokes the callback, disables the countdown view and posts it, and then leaves the user in the phone input with the code still to be typed.

I want one small helper, `moveCursorTo`, that takes the input as a `View`, requests focus, places the cursor and asks for the soft keyboard. The failing phone check, the failing code check and the successful code request all need exactly this. `TextView.setError` would be the obvious alternative, but it would add an error popup next to the toast, and it would not help after a successful request, where nothing is wrong. Moving focus covers both situations and leaves the messages alone.

The phone check exists twice with the same condition and the same toast text, so adding the focus step would mean adding it twice. I move the check into `readNewPhone`, which returns the trimmed phone, or null once it has shown the toast and moved the cursor. Both branches then use `readNewPhone() ?: return`, so they stop at the same point as today. The code check stays inline because only the submit path has it.

The cursor position needs some care. If the input does not have focus yet, the end of its text is the most useful place, because the user can delete backwards or carry on typing. If the input already has focus, the user may have placed the cursor on the wrong digit, and moving it would be annoying. So I read `isFocused` before requesting focus and call `setSelection` only when the input was not focused. The offset comes from the raw text of the input, not from the trimmed value, so a trailing space does not leave the cursor one character short.

`requestFocus` can return false, for example when the input is not visible or not focusable. In that case the helper stops and does not ask for the keyboard, since there would be nothing to type into. The user still has the toast, which is what they get now. For the keyboard I use `InputMethodManager.SHOW_IMPLICIT`, because the request follows from a button press and is not an explicit demand for the keyboard. The system may decline it, and the focus change is still useful then.

After a code request, `codeEt` is reached with a safe call. Today the `BUN` branch never touches that input, so a dialog without one must still be able to send its request without crashing. The submit path already uses `!!` on `codeEt`, and I keep that. The focus move comes after the callback and after the countdown has been started, so the phone is passed on and the timer begins exactly as before. The request's result is not known at that moment, so the cursor moves even if sending fails later.

Take the new phone `1380` and the code `5521`, with the cursor in the code input, and assume `isValidPhone` rejects such a short number, as it probably does. On submit, the present lines show the phone toast and return, with the cursor still behind `5521`. With the new lines the toast is the same, `newPhoneEt` gets focus, the cursor goes to offset 4 and the keyboard is requested. If the phone is valid and the code is two spaces, `code` trims to an empty string. The code toast appears in both versions, but now the cursor lands in the code input, behind the two spaces.

The constructor and the meaning of `mode` do not change. The dialog creates one listener with mode 0 for the countdown view and another with mode 1 for the submit button, and both calls compile as they are. The two listeners share nothing but the builder, which is enough here because the inputs are reached through it. The unit selection is left out on purpose: its value comes from a view's tag and is not typed, so there is no cursor to place. The header comment should mention the new behaviour.

A test should pin down that an invalid phone in either mode leaves `newPhoneEt` focused and the callback not invoked. It should also check that an empty code focuses `codeEt`, and that a valid request invokes the callback with the trimmed phone before `codeEt` takes focus. Two further cases are worth having: an input that is already focused keeps its cursor position, and a builder whose `codeEt` is null still gets through a code request.

@@ -3,11 +3,16 @@
  * validates the new phone, passes it to callback and starts the builder's countdown view. Any
  * other mode fills builder.params from the unit and phone inputs, passes the params to callback,
  * resets the countdown and closes the dialog. isChangingUnit and isChangingPhone decide which
- * inputs are read.
+ * inputs are read. A rejected phone or code puts the cursor back in its input with the keyboard
+ * open, and a successful BUN moves the cursor on to the code input. The unit is picked, not
+ * typed, so a rejected unit only shows its toast.
  */
 package com.welrevex.mvi.ui.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.welrevex.mvi.ext.isValidPhone
 import com.welrevex.mvi.ext.toastMessage
 import com.welrevex.mvi.ui.adapter.node.UnitNode
@@ -21,11 +26,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             BUN -> {
-                val phone = builder.newPhoneEt!!.text.toString().trim()
-                if (!isValidPhone(phone)) {
-                    "请输入正确手机号！".toastMessage()
-                    return
-                }
+                val phone = readNewPhone() ?: return
                 callback.invoke(phone)
                 // countDownText posts itself, so it is its own Runnable. Its original text is
                 // saved before it is disabled, and remainingSeconds starts at totalTime.
@@ -35,6 +36,9 @@
                     remainingSeconds = totalTime
                     post(this)
                 }
+                // The code is what the user types next. Requesting one does not depend on the
+                // code input, hence the safe call.
+                builder.codeEt?.let { moveCursorTo(it) }
             }
             else -> {
                 if (builder.isChangingUnit) {
@@ -59,14 +63,12 @@
                 // When isChangingPhone is set, a valid new phone and a non-empty code are both required
                 // before submitting.
                 if (builder.isChangingPhone) {
-                    val phone = builder.newPhoneEt!!.text.toString().trim()
-                    val code = builder.codeEt!!.text.toString().trim()
-                    if (!isValidPhone(phone)) {
-                        "请输入正确手机号！".toastMessage()
-                        return
-                    }
+                    val phone = readNewPhone() ?: return
+                    val codeEt = builder.codeEt!!
+                    val code = codeEt.text.toString().trim()
                     if (code.isEmpty()) {
                         "请输验证码！".toastMessage()
+                        moveCursorTo(codeEt)
                         return
                     }
                     builder.params["radio_p_filter"] = "y"
@@ -86,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed new phone. If it is invalid, shows the toast, puts the cursor in the
+     * phone input and returns null.
+     */
+    private fun readNewPhone(): String? {
+        val newPhoneEt = builder.newPhoneEt!!
+        val phone = newPhoneEt.text.toString().trim()
+        if (!isValidPhone(phone)) {
+            "请输入正确手机号！".toastMessage()
+            moveCursorTo(newPhoneEt)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. The cursor goes to the end of the text,
+     * unless the input already had focus, in which case it stays where the user put it.
+     */
+    private fun moveCursorTo(input: View) {
+        val hadFocus = input.isFocused
+        // An input that cannot take focus has no use for the keyboard either.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (!hadFocus) {
+            (input as? EditText)?.run { setSelection(text.length) }
+        }
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val BUN = 0             // 验证码
     }
